Copying a collection today flattens it to one of a few default types: every map becomes a HashMap, every set a LinkedHashSet, every list an ArrayList and every other collection a LinkedList. A TreeMap or TreeSet loses its comparator and sorted order. An EnumMap loses its ordinal order. A PriorityQueue loses its priority order. Code like `TreeMap<K, V> c = FieldCopier.copy(tree)` compiles but fails at run time with a ClassCastException. The copy should keep the source's container kind and ordering for the common standard types. Containers whose kind does not matter should keep coming out as they do now.

The copier handles containers in three branches before it reaches arrays and plain objects. The Map branch always builds a fresh HashMap. The List branch always builds an ArrayList. The general Collection branch builds a LinkedHashSet for any Set and a LinkedList for everything else. Each branch registers the new container in copyMap before copying the contents, then fills it with deep-copied values, and the Map branch shares the keys. The comment in the Map branch admits that sorted and insertion order are not kept.

That is more than a cosmetic gap, because copy is generic in T and returns the container cast to T. Take a TreeMap built with Comparator.reverseOrder() and holding the keys "a", "b" and "c". Today the copy is a HashMap. Its iteration order is a, b, c, because those strings hash to 97, 98 and 99 and land in consecutive buckets of a sixteen-slot table. So the reverse ordering is gone. Worse, if the caller writes `TreeMap<String, X> c = FieldCopier.copy(tree)`, T is inferred as TreeMap. The compiler then casts the result at the call site, and the call throws ClassCastException. The same happens with a LinkedList of 1 and 2 assigned back to a LinkedList variable: the copy is an ArrayList [1, 2], and the assignment fails. A LinkedHashMap assigned back to its own type fails the same way, and so do an EnumMap, a TreeSet and a PriorityQueue.

The goal is for the copy to come out as the same kind of container wherever the kind carries meaning. Sorted maps become a TreeMap with the source's comparator. A LinkedHashMap stays a LinkedHashMap. An EnumMap stays an EnumMap with the same key type. Sorted sets become a TreeSet with the source's comparator, and an EnumSet stays an EnumSet. A PriorityQueue stays a PriorityQueue with the same comparator, an ArrayDeque stays an ArrayDeque, and a LinkedList stays a LinkedList. Everything else keeps today's default, so a plain HashSet still becomes a LinkedHashSet, a HashMap still becomes a HashMap and an ArrayList still becomes an ArrayList. Existing callers that copy a HashSet into a Set variable or iterate a copied list get exactly what they get now.

One option is to copy the source's class reflectively, the way plain objects are handled, with getConstructor().newInstance(). I do not want that for containers. It would drop the comparator of a TreeMap, since the no-argument constructor means natural ordering. It would fail outright for EnumMap and EnumSet, which have no public no-argument constructor. And it would change behaviour for unmodifiable or custom collections that copy today without trouble. An explicit, short list of known standard types is predictable, and it keeps the fallback the same as now.

I will move the choice of target container into two small static helpers, one for maps and one for collections, and keep the registration and filling logic in doCopy unchanged. The Map branch then declares dstMap as a Map rather than a HashMap, because it may now be a TreeMap or an EnumMap. The collection branch calls the collection helper in place of the inline ternary. The List branch gets a one-line choice between LinkedList and ArrayList. That choice is too small to need a helper, but it belongs to the same purpose.

For sorted maps and sorted sets I take comparator() from the source and pass it to the TreeMap or TreeSet constructor. A null comparator means natural ordering in both the source and the target, so passing null through is correct. This also covers ConcurrentSkipListMap, ConcurrentSkipListSet and other SortedMap or SortedSet implementations. They come out as a TreeMap or TreeSet, so their order is kept even though their exact class is not. Map keys are shared rather than copied, so the TreeMap compares exactly the same key objects the source did, and the put calls in the existing loop slot them in by the comparator.

EnumMap and EnumSet need the enum class, and neither type exposes it publicly. The copy constructors do carry it, even when the source is empty: new EnumMap(EnumMap) and EnumSet.copyOf(EnumSet). So I build from the source and call clear, and the existing loop refills the container. For an EnumSet, every element is an enum constant, which isImmutable returns unchanged, so the refilled set equals the source. For an EnumMap, the keys are shared and the values are deep-copied as for any map. I use raw types here because the element type is not known statically, and suppress the unchecked and rawtypes warnings on those helpers.

For a PriorityQueue, the source's stream iterates in heap order, not sorted order. But the target is a PriorityQueue with the same comparator, so each add restores the heap property, and poll order on the copy matches the source. For an ArrayDeque, iteration runs head to tail, and add appends at the tail, so order is kept. Neither type accepts null. The source cannot hold null, and doCopy returns null only for a null input, so the copies never contain null.

A LinkedHashMap can be built in access order, but the flag cannot be read from outside. The copy will be insertion-ordered, following the source's iteration order at the time of the copy. That matches what someone iterating the source would see, so I accept it and do not try anything reflective.

A TreeSet holds deep-copied elements, and the comparator runs on those copies rather than on the originals. For plain objects that are fully copied first, the copies carry the same public field values, so they sort the same way. The one risk is a cycle, where an element's copy is still being built when it is added and so compares on partial state. That risk already exists for LinkedHashSet through hashCode, so this does not make it worse. If the comparator throws, the exception passes out through SneakyThrows like any other failure in doCopy.

The order of checks in the collection helper matters. EnumSet and SortedSet have to be checked before the general Set case, or they would fall into the LinkedHashSet default. PriorityQueue and ArrayDeque are not Sets, so they are checked after the set cases and before the LinkedList fallback. In the map helper, EnumMap and SortedMap are disjoint, and LinkedHashMap is checked after them. Both helpers are static and touch no copier state, so identity tracking through copyMap stays in doCopy alone.

The comments have to follow the code. The Map branch comment claims the copy is always a HashMap, which will be false. The collection branch comment describes only the Set and LinkedList defaults. The header says nothing about container kinds. I will rewrite all three. New imports are needed for ArrayDeque, EnumMap, EnumSet, LinkedHashMap, PriorityQueue, SortedMap, SortedSet, TreeMap and TreeSet, placed in the existing alphabetical order.

Tests should cover the following. A TreeMap with Comparator.reverseOrder() and keys "a", "b", "c" copies to a TreeMap iterating c, b, a, and it can be assigned to a TreeMap variable. A LinkedHashMap with keys inserted as "b" then "a" keeps that order. An EnumMap copy is an EnumMap, and an empty EnumSet copy can still take constants of its type. A LinkedList of 1 and 2 copies to a LinkedList [1, 2]. A PriorityQueue with a reverse comparator polls in the same order from the copy as from the source. A HashSet still comes back as a LinkedHashSet, and an ArrayList as an ArrayList, so the defaults are shown to be unchanged.

@@ -3,7 +3,8 @@
  * links every visited source object to its copy. doCopy then recurses through maps, lists, other
  * collections, arrays and the public instance fields of plain objects. Each new container or
  * object is registered before its contents are copied, so shared references stay shared and cycles
- * end.
+ * end. Containers whose kind carries order keep that kind: sorted, linked and enum maps, sorted and
+ * enum sets, linked lists, priority queues and array deques.
  */
 package kz.evvanix.mybpm_util_light.etc;
 
@@ -12,16 +13,25 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -61,9 +71,10 @@
     if (src instanceof Map) {
       Map<Object, Object> srcMap = (Map<Object, Object>) src;
 
-      // Whatever map type the source is, the copy is a HashMap, so sorted or insertion order is
-      // not kept.
-      HashMap<Object, Object> dstMap = new HashMap<>();
+      // The copy is a map of the same kind where that matters for order: a TreeMap with the same
+      // comparator, a LinkedHashMap, or an EnumMap of the same key type. Any other map becomes a
+      // HashMap.
+      Map<Object, Object> dstMap = newMapLike(srcMap);
       // Registered before the entries are copied: if a value refers back to src, the recursive
       // call finds dstMap here instead of looping.
       copyMap.put(src, dstMap);
@@ -81,17 +92,17 @@
     }
 
     if (src instanceof List) {
-      List<Object> dstList = new ArrayList<>();
+      // A LinkedList stays a LinkedList; any other list becomes an ArrayList.
+      List<Object> dstList = src instanceof LinkedList ? new LinkedList<>() : new ArrayList<>();
       copyMap.put(src, dstList);
       ((List<Object>) src).stream().map(this::doCopy).forEach(dstList::add);
       return (T) dstList;
     }
 
-    // Any other Set becomes a LinkedHashSet, and any other collection a LinkedList, in the same
-    // way.
+    // Sorted and enum sets, priority queues and array deques keep their kind. Any other Set
+    // becomes a LinkedHashSet, and any other collection a LinkedList, in the same way.
     if (src instanceof Collection) {
-      Collection<Object> dstCollection = src instanceof Set ? new LinkedHashSet<>()
-        : new LinkedList<>();
+      Collection<Object> dstCollection = newCollectionLike((Collection<Object>) src);
       copyMap.put(src, dstCollection);
       ((Collection<Object>) src).stream().map(this::doCopy).forEach(dstCollection::add);
       return (T) dstCollection;
@@ -127,6 +138,60 @@
     return dst;
   }
 
+  /**
+   * An empty map of the same kind as the source, so sorted, insertion and enum key order survive
+   * the copy. Any other map becomes a HashMap, as before.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map<Object, Object> newMapLike(Map<Object, Object> srcMap) {
+    if (srcMap instanceof EnumMap) {
+      // The key type is only reachable through the copy constructor, which also works for an
+      // empty source; the entries are cleared and filled again by the caller.
+      EnumMap dstMap = new EnumMap((EnumMap) srcMap);
+      dstMap.clear();
+      return dstMap;
+    }
+    if (srcMap instanceof SortedMap) {
+      // A null comparator means natural ordering, in the source and in the copy alike.
+      return new TreeMap<>(((SortedMap<Object, Object>) srcMap).comparator());
+    }
+    if (srcMap instanceof LinkedHashMap) {
+      // Access order cannot be read from the source, so the copy keeps its current iteration
+      // order as insertion order.
+      return new LinkedHashMap<>();
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * An empty collection of the same kind as the source, for the kinds whose order or element type
+   * would otherwise be lost. Any other Set becomes a LinkedHashSet and any other collection a
+   * LinkedList, as before.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Collection<Object> newCollectionLike(Collection<Object> srcCollection) {
+    if (srcCollection instanceof EnumSet) {
+      // Same trick as for EnumMap: the element type comes only through the copy.
+      EnumSet dstSet = EnumSet.copyOf((EnumSet) srcCollection);
+      dstSet.clear();
+      return dstSet;
+    }
+    if (srcCollection instanceof SortedSet) {
+      return new TreeSet<>(((SortedSet<Object>) srcCollection).comparator());
+    }
+    if (srcCollection instanceof Set) {
+      return new LinkedHashSet<>();
+    }
+    if (srcCollection instanceof PriorityQueue) {
+      // Elements are added one by one, so the heap is rebuilt by the same comparator.
+      return new PriorityQueue<>(((PriorityQueue<Object>) srcCollection).comparator());
+    }
+    if (srcCollection instanceof ArrayDeque) {
+      return new ArrayDeque<>();
+    }
+    return new LinkedList<>();
+  }
+
   private static final Set<Class<?>> boxedTypes = Set.of(Integer.class,
                                                          Long.class,
                                                          Byte.class,
